The upload-source dialog repeats the same launch logic once per option. Each of the five click branches builds its own intent, attaches the target folder when one is set, and passes the destination path. Four of them also repeat the same fallback to a root-level folder found by name, and only the folder name differs. Any fix to how an upload is launched, or to how the default folder is chosen, has to be made four or five times, and the branches can drift apart. The launch should be written once. Every option must behave exactly as it does today.

Today `onClick` switches on the clicked view's id, and every case does the same work. It creates an `Intent` for one of the five upload activities. It puts `targetFile` as an extra only when it is non-null. It puts `parentFiles` as an extra, calls `context.startActivity`, and breaks. The photo, document, music and video cases also hold an identical block in between. That block runs when `parentFiles` is null or empty: it replaces the field with a new list, looks up `findFolderByName(allFiles, typeNames[i])`, and adds the result if one is found. The only differences between the cases are the activity class and the index into `typeNames`. The all-files case has the same shape without the fallback block. After the switch, `dismiss()` runs for every click.

The cause is plain copy and paste. Four copies of a seven-line fallback and five copies of the intent setup hide how small the real difference is. A later change, such as a new extra or a different rule for when the fallback applies, would have to be made in each branch. Missing one would make a single upload type behave differently from the others with no visible reason.

I want one private helper that takes the activity class and an optional fallback folder name, and does the whole launch. When the name is given, it applies the fallback only under the same condition as today: `parentFiles == null || parentFiles.size() == 0`. When the name is null, it passes `parentFiles` through untouched, which is exactly what the all-files branch does now. Each case then shrinks to a single call with its class and `typeNames[i]`, or `null` for the all-files option. The `dismiss()` after the switch stays where it is, so dismissal still follows the activity start.

I also considered keeping the intent construction in each case and pulling out only the fallback into a helper that takes a type index. That would still leave five copies of the `targetFile` check and the `putExtra`/`startActivity` pair. Another option is a table that maps view ids to classes and names. That adds structure for five fixed entries and moves the view ids away from the switch, so the dialog becomes harder to read. A nullable name on one helper covers the only real variation.

The behaviour has to stay identical, and the order of operations matters for that. The helper must still assign the new list to the `parentFiles` field, not to a local variable. The documented quirk depends on that assignment: once a folder is found, that one-item list is reused by later clicks on the same dialog, even for a different type. An empty result must also stay stored as an empty list, so the next click searches again. The `parentFiles` extra keeps the declared type `ArrayList<JDFile>`, so the same `putExtra` overload is chosen as now, including when the value is null for the all-files option. The `targetFile` extra is still added only when it is set. An activity started without it still sees no such extra.

Take one example: `parentFiles` is null, and `allFiles` is a root listing that holds a folder named "我的文档". Clicking the documents option today stores a new list with that folder and passes it to `UploadFromFilesActivity`. The helper, called with `typeNames[1]`, does the same and leaves the same one-item list in the field. A second example: `parentFiles` is null and the all-files option is clicked. Today the activity receives a null `parentFiles` extra. With the helper the name is null, the fallback is skipped, and the extra is still null. In both cases the dialog is then dismissed.

Nothing outside the class changes. `setParentFiles`, `setAllFiles` and `setTargetFile` keep their signatures, and the callers that set a directory stack, the adapter items, or the current directory keep getting the same intents. The existing `Intent` and `ArrayList` imports still cover the helper. The comments that describe the fallback and the null passthrough for the all-files option move onto the helper, so they stay true.

A test should cover the five options. Each click should start the right activity class. The `targetFile` extra should be present only when a target was set. An empty `parentFiles` should be replaced by the matching root folder for the four typed options, and left as given for the all-files option. After a successful lookup, a second click on a different type should reuse the stored list, and after a failed lookup it should search again.

@@ -82,6 +82,29 @@
         return null;
     }
 
+    /**
+     * Starts activityClass with targetFile (only when it is set, otherwise the started activity sees
+     * no such extra) and parentFiles. When fallbackFolderName is not null and parentFiles is missing
+     * or empty, parentFiles is first replaced by a new list holding the root-level folder of that
+     * name. If no such folder is found, the activity gets an empty list and the next click searches
+     * again. A null fallbackFolderName passes parentFiles as given, so it may still be null.
+     */
+    private void startUpload(Class<?> activityClass, String fallbackFolderName) {
+        Intent intent = new Intent(context, activityClass);
+        if (targetFile != null) {
+            intent.putExtra("targetFile", targetFile);
+        }
+        if (fallbackFolderName != null && (parentFiles == null || parentFiles.size() == 0)) {
+            parentFiles = new ArrayList<JDFile>();
+            JDFile f = findFolderByName(allFiles, fallbackFolderName);
+            if (f != null) {
+                parentFiles.add(f);
+            }
+        }
+        intent.putExtra("parentFiles", parentFiles);
+        context.startActivity(intent);
+    }
+
     private void findViews() {
         uploadPhotoView = (LinearLayout) findViewById(R.id.upload_photo);
         uploadDocView = (LinearLayout) findViewById(R.id.upload_doc);
@@ -117,84 +140,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.upload_photo:
-                intent = new Intent(context, UploadFromAlbumsActivity.class);
-                // targetFile is added only when it is set, so otherwise the started activity sees
-                // no such extra.
-                if (targetFile != null) {
-                    intent.putExtra("targetFile", targetFile);
-                }
-                // For a missing or empty path, the root-level picture folder is used. If no such
-                // folder is found, the activity gets an empty list and the next click searches
-                // again.
-                if (parentFiles == null || parentFiles.size() == 0) {
-                    parentFiles = new ArrayList<JDFile>();
-                    JDFile f = findFolderByName(allFiles, typeNames[0]);
-                    if (f != null) {
-                        parentFiles.add(f);
-                    }
-                }
-                intent.putExtra("parentFiles", parentFiles);
-                context.startActivity(intent);
+                // For a missing or empty path, the root-level picture folder is used.
+                startUpload(UploadFromAlbumsActivity.class, typeNames[0]);
                 break;
             case R.id.upload_doc:
-                intent = new Intent(context, UploadFromFilesActivity.class);
-                if (targetFile != null) {
-                    intent.putExtra("targetFile", targetFile);
-                }
-                // The same fallback, using the documents folder name.
-                if (parentFiles == null || parentFiles.size() == 0) {
-                    parentFiles = new ArrayList<JDFile>();
-                    JDFile f = findFolderByName(allFiles, typeNames[1]);
-                    if (f != null) {
-                        parentFiles.add(f);
-                    }
-                }
-                intent.putExtra("parentFiles", parentFiles);
-                context.startActivity(intent);
+                startUpload(UploadFromFilesActivity.class, typeNames[1]);
                 break;
             case R.id.upload_music:
-                intent = new Intent(context, UploadFromMusicActivity.class);
-                if (targetFile != null) {
-                    intent.putExtra("targetFile", targetFile);
-                }
-                // The same fallback, using the music folder name.
-                if (parentFiles == null || parentFiles.size() == 0) {
-                    parentFiles = new ArrayList<JDFile>();
-                    JDFile f = findFolderByName(allFiles, typeNames[2]);
-                    if (f != null) {
-                        parentFiles.add(f);
-                    }
-                }
-                intent.putExtra("parentFiles", parentFiles);
-                context.startActivity(intent);
+                startUpload(UploadFromMusicActivity.class, typeNames[2]);
                 break;
             case R.id.upload_video:
-                intent = new Intent(context, UploadFromVideoActivity.class);
-                if (targetFile != null) {
-                    intent.putExtra("targetFile", targetFile);
-                }
-                // The same fallback, using the video folder name.
-                if (parentFiles == null || parentFiles.size() == 0) {
-                    parentFiles = new ArrayList<JDFile>();
-                    JDFile f = findFolderByName(allFiles, typeNames[3]);
-                    if (f != null) {
-                        parentFiles.add(f);
-                    }
-                }
-                intent.putExtra("parentFiles", parentFiles);
-                context.startActivity(intent);
+                startUpload(UploadFromVideoActivity.class, typeNames[3]);
                 break;
             case R.id.upload_all:
-                intent = new Intent(context, UploadFromAllActivity.class);
-                if (targetFile != null) {
-                    intent.putExtra("targetFile", targetFile);
-                }
                 // The all-files option has no fallback, so parentFiles may still be null here.
-                intent.putExtra("parentFiles", parentFiles);
-                context.startActivity(intent);
+                startUpload(UploadFromAllActivity.class, null);
                 break;
         }
         // Dismissal follows the activity start for each option.
